The food cart can end up with more than one line for the same item, because the cart list is handed out live and screens can add to it directly. When that happens, updating an item only touches the first matching line. Setting the item's quantity to 0 leaves a copy in the cart, and changing its quantity keeps the older copies, so the order total is wrong. An update should leave exactly one line for that item, or none when the quantity is 0. Matching should rely on the item id's value, not on two items sharing the same id object.

The cart lives in the static `cartItems` list. `updateCartItem` is the one place that keeps it tidy. It walks the list by index and stops at the first line whose `getItemId()` equals the incoming item's id under `==`. It then either swaps in the new line with `set(i, item)` or drops it with `remove(i)`, and returns at once. If no line matches and the quantity is above 0, the item is appended. The comment even says this: only the first matching line is replaced or removed.

That rule only holds if the cart never has two lines with one id, and nothing here promises that. `getCartItems` returns the live list, not a copy, and the field itself is public. Any screen can call `getCartItems().add(...)` or add to `cartItems` directly, and such an add skips the id check. Some F&B screen probably does exactly that when a line is first picked. Once an id appears twice, the early return in `updateCartItem` leaves the later copies alone.

Two examples show the cost. Start with a cart of [A x2, A x1] and update A with quantity 0: today's loop removes the first line and returns, so the result is [A x1]. The user asked to take A out, yet it stays. Update the same cart with A at quantity 3: the first line becomes A x3 and the result is [A x3, A x1], so the order counts four of A instead of three. With the new logic, the first example gives [] and the second gives [A x3].

For a cart that already holds one line per id, nothing changes. [A x2] with A at quantity 0 still gives []. B at quantity 0 on a cart without B still leaves it unchanged. B at quantity 1 still appends B at the end. A matching line is still replaced in place, so the position of an existing item in the cart stays where it was.

The fix is to let the update see every matching line, not just the first. When the quantity is above 0, the first match takes the new line and keeps its position, and every later match is dropped. When the quantity is 0 or below, every match is dropped. The append at the end then runs only if no line took the new item and the quantity is above 0. This means one update call always leaves at most one line for that id, however the duplicates got there.

To walk and change the list in one pass, I use a `ListIterator`. Its `set` replaces the element just returned, and its `remove` drops it without the index arithmetic that a plain `for` loop with `remove(i)` would need. The old code only escaped skipping elements after a remove because it returned immediately. Once the loop keeps going, an index loop would skip the line that moves into the freed slot. The iterator avoids that without a backward loop or an `i--`. A boolean tracks whether the new line has been placed, so later matches know to go.

I consider two other shapes and decline both. The first closes the door at the source: make `getCartItems` return an unmodifiable or copied list. But callers rely on getting the live list, and the field is public anyway, so that would break them without really closing anything. The second rebuilds the cart into a fresh list. That would replace the instance that other screens may already hold a reference to, and they would keep reading a stale cart. Changing the existing list in place keeps the one shared instance.

The id comparison gets the same attention. `getItemId()` is declared in `CartItem`, and its return type decides what `==` does. For a primitive it compares values. For a `String` or a boxed number it compares references, so an item rebuilt from a response with an equal id might not match its line in the cart. That would slip through as yet another duplicate. I move the comparison into a small private helper that uses `Objects.equals`. That works in both cases: a primitive id is boxed and compared by value, and a reference id is compared with `equals`. The cost is two boxes per comparison on a short list, which does not matter. `java.util.Objects` is in the standard library and needs only an import, next to the one for `ListIterator`.

A few edge cases. The incoming item may be the very object already stored at a later duplicate position, for example when a caller changed its quantity in place and then called update. Then the first match takes that object, and the later slot that holds the same object is removed, so exactly one reference remains. If the incoming item is already the first line, `set` writes it back onto itself and any later copies go. A quantity below 0 is treated like 0, as the present `> 0` check already does. A null entry in the cart would still throw when its id is read, just as it does today; I leave that alone because it is not part of this problem.

The comments have to follow the logic. The method's doc currently says it replaces "the line with the same item id", and the inline comment says only the first match is touched. Both become false, so they now describe replacing every matching line and keeping at most one line per item, with the examples updated to the duplicate case. The comment about returning right after remove no longer applies and goes. The doc on `cartItems` gains a sentence: lines added straight to the list are not checked for repeated ids, and the next update for such an id folds them back into one line. That way readers of the field learn where the guarantee comes from.

A test should pin down the duplicate cases above. [A x2, A x1] with A at 0 gives an empty cart. [A x2, A x1] with A at 3 gives exactly [A x3], with A still first when other lines follow, as in [A x2, B x1, A x1] giving [A x3, B x1]. The single-line cases from the old comment still behave the same. Ids that are equal but not the same object must match. Each test should clear the shared static list first, because the cart outlives a single test just as it outlives a single screen.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 
 import fnb.CartItem;
 
@@ -293,7 +295,8 @@
     public static ArrayList<ShowTimeListModel> showTimeList = new ArrayList<>();
     /**
      * Declared as List but backed by an ArrayList; getCartItems hands out this same instance, so
-     * changes made through the returned list change the cart.
+     * changes made through the returned list change the cart. Lines added that way are not checked
+     * for repeated item ids; the next updateCartItem for such an id folds them back into one line.
      */
     public static List<CartItem> cartItems = new ArrayList<>();
 
@@ -422,34 +425,47 @@
     // F&B cart
 
     public static List<CartItem> getCartItems() {
-        // The live list, not a copy.
+        // The live list, not a copy; adding to it directly can repeat an item id.
         return cartItems;
     }
 
     /**
-     * Puts the line in the cart in place of the line with the same item id; a quantity of 0
-     * takes the line out.
+     * Puts the line in the cart in place of every line with the same item id, so the cart keeps
+     * at most one line per item; a quantity of 0 takes the item out.
      */
     public static void updateCartItem(CartItem item) {
-        // Only the first line whose item id matches is replaced or removed; example: cart [A x2],
-        // update A with qty 0 gives []; update B with qty 0 leaves the cart unchanged; update B
-        // with qty 1 appends B.
-        for (int i = 0; i < cartItems.size(); i++) {
-            if (cartItems.get(i).getItemId() == item.getItemId()) {
-                if (item.getQty() > 0) {
-                    cartItems.set(i, item);
-                } else {
-                    // Returning right after remove means the index shift it causes never makes the
-                    // loop skip an element.
-                    cartItems.remove(i);
-                }
-                return;
+        // Every line whose item id matches is dealt with, not only the first, because lines added
+        // straight to the list can repeat an id. Example: cart [A x2, A x1], update A with qty 3
+        // gives [A x3]; update A with qty 0 gives []; update B with qty 0 leaves the cart
+        // unchanged; update B with qty 1 appends B.
+        boolean placed = false;
+        ListIterator<CartItem> lines = cartItems.listIterator();
+        while (lines.hasNext()) {
+            if (!sameItem(lines.next(), item)) {
+                continue;
+            }
+            if (item.getQty() > 0 && !placed) {
+                // The first match keeps its position in the cart and takes the new line.
+                lines.set(item);
+                placed = true;
+            } else {
+                // Later matches, or every match when the quantity is 0 or below, are dropped;
+                // removing through the iterator never makes the walk skip the next line.
+                lines.remove();
             }
         }
         // A new item with quantity 0 or below is not added, so a zero-quantity update for an item
         // not in the cart changes nothing.
-        if (item.getQty() > 0) {
+        if (!placed && item.getQty() > 0) {
             cartItems.add(item);
         }
     }
+
+    /**
+     * Compares item ids by value: Objects.equals works whether getItemId returns a primitive,
+     * which is boxed, or an object such as a String or Integer, where == would compare references.
+     */
+    private static boolean sameItem(CartItem line, CartItem item) {
+        return Objects.equals(line.getItemId(), item.getItemId());
+    }
 }
